An importer often finds more than one problem with a single P01 record, but the record can hold only one ERRORS string. Each call to the setter replaces what was there, so to keep all problems the caller has to join the messages by hand, and every importer may join them differently. I want a supported way to add error messages one at a time, with a consistent separator. The record should also be able to say whether it has any errors and give the messages back as a list. Existing use of the ERRORS getter and setter must keep working exactly as today.

The class keeps the values an importer fills in as plain local fields next to the P01 data it wraps. ERRORS is one of them: a single `errors` String that stays null until `setERRORS` is called. `getERRORS` returns it unchanged. The setter does one thing: `this.errors = errors`. So two calls in a row keep only the second value. If a validation pass calls `setERRORS("E01")` and then `setERRORS("E02")`, `getERRORS()` returns "E02" and the first problem is gone.

That is the gap. Checking one record usually means several independent tests: bank codes, amount, dates, reply code. Each can fail on its own. Today every importer has to build the combined string itself. That pushes the joining rule, which separator to use and how to treat empty messages, out into each caller, where it can drift. The record is the natural place for this rule because it owns the field.

One option is to change `setERRORS` itself to append. I rule that out. Callers that set ERRORS today expect replace semantics. A caller that resets a record with `setERRORS(null)`, or overwrites a provisional message, would quietly get a different result. The setter and getter keep their exact behaviour. The new behaviour comes from separate methods that work on the same field.

The main addition is `addError(String)`. It trims the incoming message and ignores it if it is null or blank. If the record has no real errors yet, the trimmed message becomes the whole value. Otherwise it is added after the current value, with a separator in between. The separator is a public constant, `ERROR_SEPARATOR`, set to ";". It is public so that anything that later splits the stored text, such as a report or a reply step, can use the same value rather than repeating the literal. Under the new code, `addError("E01")` followed by `addError(" E02 ")` leaves `getERRORS()` returning "E01;E02".

The two styles can be mixed, and I want that to behave sensibly. After `setERRORS("X")`, a following `addError("Y")` produces "X;Y", because the appender builds on whatever the field currently holds. The reverse order, `addError("Y")` then `setERRORS("X")`, leaves just "X", which is what the setter has always done. I will say this in a comment on `setERRORS`, so nobody is surprised when a later set wipes out messages that were added one by one.

The "no real errors yet" test matters for one edge case. If a caller has used `setERRORS` with an empty or whitespace-only string, a naive length check would treat "  " as existing content, and the next add would give "  ;Y". To avoid that, I decide emptiness with a `hasErrors()` method. It returns true only when the field is non-null and holds something other than whitespace. `addError` uses that same test, so a blank prior value is simply replaced and "  " followed by `addError("Y")` yields "Y".

`hasErrors()` is useful on its own, too. Importers will often need to decide whether a record moves on to the next processing state or is rejected. Testing null and empty strings inline at every such point is repetitive, and it is easy to forget the whitespace case. Keeping the test on the record means the answer matches what `addError` considers empty.

The other direction is reading the messages back. I add `getErrorList()`, which splits the current value on `ERROR_SEPARATOR`, trims each piece and drops empty pieces. When there are no errors it returns an empty list, not null, so callers can iterate without a guard. The list is wrapped as unmodifiable. It is a snapshot of the stored string, not a view into it, and letting callers add to it would suggest that doing so changes the record, which it would not. For "E01;E02" the result is [E01, E02]. For a value written through the old setter with no separator in it, such as "E02", the result is the one-element list [E02]. So records filled the old way still read back correctly.

For the split I use `indexOf` in a loop instead of `String.split`. `split` takes a regular expression. ";" happens to be safe, but tying the parsing to regex rules for a constant that someone might later change to "|" or "." is a trap. The loop is short and handles any literal separator. A small private static helper trims a piece and adds it only if it is non-empty. It is called for each piece between separators and once for the tail.

One limitation is inherent and I will document it rather than hide it. If a single message passed to `addError` itself contains the separator, `getErrorList()` will split it there. I could rewrite the separator inside incoming messages, but that would change the text the caller meant to store, and the stored ERRORS value may well be read by other systems. I prefer to leave the message untouched and state the rule in the method's comment.

Nothing here changes what the stored value looks like for existing callers. A record that only ever goes through `setERRORS` holds exactly the string it held before. Only records built with the new appender will hold text joined by the record itself, and choosing that is up to the importer. The wrapped P01 record and the delegating `P_*` getters are untouched. The other local fields (transaction date and time, processing state, reply code and date, operating bank ID) keep their plain getters and setters.

Supporting changes are small. The list-returning method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go next to the existing `ACHP01Record` import. The comment at the top of the file describes the importer-filled fields as held with plain getters and setters. That stays true, but it should now say that errors can also be added one at a time and read back as a list. `getERRORS` gets a short comment saying the value may contain several messages joined by the separator.

I keep the generics explicit, as in `new ArrayList<String>()`, rather than relying on newer inference. That keeps the code in the same conservative style as the rest of the class and compiling on older language levels. For the empty case I return `Collections.<String>emptyList()` for the same reason.

A test should fix several behaviours. Adding two messages gives "E01;E02" from `getERRORS()` and [E01, E02] from `getErrorList()`. Null and blank messages passed to `addError` leave the field as it was. `hasErrors()` is false for a fresh record, for "" and for "  ", and true after any real message. A whitespace-only prior value is replaced, not extended. `setERRORS` after `addError` replaces everything. A plain set value without a separator reads back as a one-element list. The returned list rejects modification. Finally, a test should assert that `setERRORS("A")` followed by `setERRORS("B")` still leaves "B", so the old replace behaviour stays locked in.

@@ -3,11 +3,17 @@
  * getKey delegate to the wrapped record. The fields an importer fills in (transaction date and
  * time, errors, processing state, reply code and date, operating bank ID) are held locally with
  * plain getters and setters. These local fields stay null until set, and the wrapped record is
- * fixed at construction with no method that replaces it.
+ * fixed at construction with no method that replaces it. Besides being set as a whole, errors
+ * can be appended one message at a time; appended messages are joined with a fixed separator
+ * and can be read back as a list.
  */
 package com.ibm.achr.iofile.ach.importer.db;
 
 import com.ibm.achr.iofile.ach.achp01.ACHP01Record;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ACH P01 資料表記錄資料的接收物件
@@ -33,6 +39,11 @@
     private String txOPKBID = null;
 
     /**
+     * Separator placed between messages when errors are appended one at a time.
+     */
+    public static final String ERROR_SEPARATOR = ";";
+
+    /**
      * The constructor is protected, so instances come only from subclasses; a null record is
      * accepted here, but then every delegating getter throws NullPointerException.
      */
@@ -53,6 +64,10 @@
         return txTime;
     }
 
+    /**
+     * Returns the stored error text. When messages were appended one at a time, the text holds
+     * them joined with ERROR_SEPARATOR.
+     */
     public String getERRORS() {
         return errors;
     }
@@ -83,6 +98,9 @@
         this.txTime = txTime;
     }
 
+    /**
+     * Replaces the whole error text, including any messages appended earlier.
+     */
     public void setERRORS(String errors) {
         this.errors = errors;
     }
@@ -99,6 +117,61 @@
         this.rTxDate = rTxDate;
     }
 
+    /**
+     * Appends one error message to the error text. The message is trimmed; null or blank
+     * messages are ignored. When errors already exist the message is joined after them with
+     * ERROR_SEPARATOR, otherwise it becomes the whole error text. A message that itself contains
+     * ERROR_SEPARATOR is stored as given and is returned as separate entries by getErrorList.
+     */
+    public void addError(String error) {
+        if (error == null) {
+            return;
+        }
+        String trimmed = error.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!hasErrors()) {
+            this.errors = trimmed;
+        } else {
+            this.errors = this.errors + ERROR_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Tells whether the error text holds anything other than whitespace.
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.trim().length() > 0;
+    }
+
+    /**
+     * Returns the error messages split on ERROR_SEPARATOR, trimmed, with empty entries dropped.
+     * The list is empty when there are no errors and cannot be modified.
+     */
+    public List<String> getErrorList() {
+        if (!hasErrors()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        int start = 0;
+        int pos = errors.indexOf(ERROR_SEPARATOR, start);
+        while (pos >= 0) {
+            addErrorPart(list, errors.substring(start, pos));
+            start = pos + ERROR_SEPARATOR.length();
+            pos = errors.indexOf(ERROR_SEPARATOR, start);
+        }
+        addErrorPart(list, errors.substring(start));
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void addErrorPart(List<String> list, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            list.add(trimmed);
+        }
+    }
+
 
     /**
      * From here on each getter passes straight through to the wrapped record, and this class
